When text extraction between two tags comes back as null, nothing says why. A missing end tag, a begin tag that is absent or sits only after the end tag, and an empty begin tag all look the same. An input that is neither text nor bytes fails later with no hint of its type, and an unknown encoding only prints a bare stack trace.

Make each outcome explain itself through standard Java logging, with tags, encoding and sizes but never message content. Expected misses must stay quiet by default. Results and exceptions must not change.

The extraction method has one way of saying that it found nothing: it returns null. The condition `idx != -1 && idx < idxClose` either holds and the bytes between the tags are decoded, or it does not hold and `context` keeps its initial null. Nothing records which half failed or what the offsets were, although both are sitting in local variables at that moment.

That matters because the causes call for different remedies. No end tag suggests a truncated message or a wrong tag in the configuration. A begin tag that exists only after the first end tag suggests that the tag pair is wrong for this message layout. An empty begin tag is a configuration slip. I know of one caller, a message parser that assigns the result straight to a `String value`, so by the time somebody notices a null there, the offsets are gone.

Two other paths are weak as well. If `originalData` is neither a `String` nor a `byte[]`, both `instanceof` tests fail and `objByte` silently stays null. The method carries on, and the three-argument `indexOf` reads `source.length`, so a null array cannot get through; the caller ends up with an exception about a null array rather than about the type that was passed. The unknown encoding case does print a stack trace, but outside any logging setup and without the tags that were being looked for.

I use `java.util.logging`. This class imports no logging library, and although the wider program probably has one, I would be guessing at its name and version. The JDK logger needs no new dependency and can be bridged to something else later. A richer return value or an exception for a miss would also carry the reason, but callers rely on null today, so the explanation belongs beside the result, not in it.

The levels need some care. A bad type or an unknown encoding is a programming or configuration error, so both are WARNING. A missing tag may well be ordinary, for instance if a parser probes a message for a field that is optional, so it goes to FINE, which the JDK's default INFO threshold hides. A successful extraction is recorded at FINER with its start and end offsets, which is useful when the wrong one of several nested begin tags seems to have been chosen.

To name the reason for a miss, a negative `idxClose` is checked first, because without an end tag there is nothing to say about the begin tag's position. An empty begin tag comes next; the existing comment promises -1 only for a non-empty one, so it deserves its own wording instead of falling through to a search. For the rest, I search backwards again with the full array length as the limit. If that also gives -1, the begin tag is nowhere in the data; otherwise it exists but does not end before the end tag starts, and its offset is worth reporting.

Take `</a><a>x` with tags `<a>` and `</a>`. The end tag is at 0, no begin tag can end before it, and the present code returns null without a word. With the new lines it still returns null, but at FINE the record gives a size of 8 bytes and says that the last begin tag is at 4 and does not end before the end tag at 0, followed by both tags and the encoding. For plain `x` the result is null too, and the reason becomes that the end tag was not found.

For the header's own example, `<a><a>x</a>`, the end tag is at 7 and the chosen begin tag at 3. The result is `x` before and after. At FINER the record gives bytes 6 to 7 of 11, which shows straight away that the inner begin tag was used. The offsets count bytes, not characters, since the whole method works on the encoded array, and the record says so.

The extra search and the string building must not burden every message. The helper that explains a miss therefore returns at once unless FINE is enabled, and the success record has its own level check. Only the two warnings, whose paths are already failures, and the short description of tags and encoding handed to that helper on a miss are built unconditionally. I also keep the payload out of every record: business messages can hold sensitive data, and for deciding why a tag was missed the tags, encoding, byte count and offsets are enough.

The failure behaviour stays put. The type warning is written in a new `else` branch and does not return, so a wrong or null input still runs into the same exception as today, only now preceded by the class name or the word null. The unknown encoding still returns null, and the comment there about being reported remains true. The one visible difference is that its stack trace travels with a log record. With the JDK's default console handler that still lands on standard error, but a site that configures logging otherwise will find it wherever its handlers write.

A test should attach a handler to this class's logger, with the level opened to FINER, and check one record for each outcome: end tag absent, begin tag absent, begin tag only after the end tag, empty begin tag, and success. It should assert the returned value next to each record, and that a distinctive piece of payload never appears in the text. Two more cases belong with these: an `Integer` input, which should log a warning naming its class and still throw, and an unknown encoding, which should log a warning carrying the exception and return null. Finally, at the default level a miss should produce no record at all.

@@ -4,13 +4,20 @@
  * StringOffsetUtil.indexOf, then uses the backward indexOf to find the last begin tag that ends
  * before it, and decodes the bytes between the two. For "<a><a>x</a>" with tags "<a>" and "</a>",
  * the end tag is at 7, the chosen begin tag is at 3, and the result is "x".
+ *
+ * Each outcome is logged: bad arguments as WARNING, a missing tag with its reason as FINE, and a
+ * successful extraction with its offsets as FINER. Records never contain message content.
  */
 package com.dc.esb.container.util.common;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringOffsetReverseUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(StringOffsetReverseUtil.class.getName());
 
 	private  static String ENCODE_UTF8 = "utf-8";
 	
@@ -31,11 +38,17 @@
 				objByte = ((String) originalData).getBytes(encoding);
 			else if( originalData instanceof byte[] )
 				objByte = (byte[]) originalData;
+			else
+				// Only reported here: the search below still fails on the missing bytes.
+				LOGGER.warning("input must be a String or byte[] but is "
+						+ (originalData == null ? "null" : originalData.getClass().getName())
+						+ describe(strBeginTag, strEndTag, encoding));
 			byteBeginTag = strBeginTag.getBytes(encoding);
 			byteEndTag = strEndTag.getBytes(encoding);
 			
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "unknown encoding, no text extracted"
+					+ describe(strBeginTag, strEndTag, encoding), e);
 			// An unknown encoding is reported and yields null rather than an exception.
 			return null;
 		}
@@ -49,11 +62,49 @@
 		// missing end tag gives null.
 		if( idx != -1 && idx < idxClose) {
 			context = new String( objByte, idx+byteBeginTag.length, idxClose-(idx+byteBeginTag.length), Charset.forName(encoding) );
+			if( LOGGER.isLoggable(Level.FINER) )
+				LOGGER.finer("extracted bytes " + (idx+byteBeginTag.length) + " to " + idxClose
+						+ " of " + objByte.length + describe(strBeginTag, strEndTag, encoding));
+		} else {
+			logMiss(objByte, byteBeginTag, idxClose, describe(strBeginTag, strEndTag, encoding));
 		}
 		
 		return context;
 	}
 		
+	/**
+	 * Logs at FINE why no text was extracted. The begin tag is searched for again in the whole
+	 * data, to tell a tag that is absent from one that only occurs too late; this is done only
+	 * when the record will be written.
+	 */
+	private static void logMiss( byte[] objByte, byte[] byteBeginTag, int idxClose, String details ) {
+		if( !LOGGER.isLoggable(Level.FINE) )
+			return;
+		
+		String reason = null;
+		if( idxClose < 0 ) {
+			reason = "end tag not found";
+		} else if( byteBeginTag.length == 0 ) {
+			reason = "begin tag is empty";
+		} else {
+			int idxLast = indexOf(objByte, byteBeginTag, objByte.length);
+			if( idxLast == -1 )
+				reason = "begin tag not found, end tag at " + idxClose;
+			else
+				reason = "last begin tag at " + idxLast
+						+ " does not end before the end tag at " + idxClose;
+		}
+		LOGGER.fine("no text extracted from " + objByte.length + " bytes: " + reason + details);
+	}
+	
+	/**
+	 * Describes the search for a log record, without any of the searched data.
+	 */
+	private static String describe( String strBeginTag, String strEndTag, String encoding ) {
+		return " [begin tag '" + strBeginTag + "', end tag '" + strEndTag
+				+ "', encoding " + encoding + "]";
+	}
+	
 	public static int indexOf(byte[] source, byte[] target,  int toIndex ) {
 		return indexOf(source, 0, source.length,  target, 0, target.length, toIndex);
 	}
